The concurrency test that races restarted discovery against found broadcasts can pass without testing anything. It checks only that the looping thread threw nothing. If that thread is scheduled late, all 500 finds can finish before discovery is ever restarted, and the test still passes. It also ignores what the module actually sent: a device list that names the same device twice because two threads touched it at once would go unnoticed. The test should prove that the race took place, and that no device list sent during it names a device more than once.

The race test starts a thread that calls startDiscovery in a loop while finding is true. The test thread then sends 500 ACTION_FOUND broadcasts through found, stops the loop in a finally block, joins the thread and asserts that failures is "[]". That last assert is the only check. Nothing shows that the two threads overlapped, and nothing looks at the device lists the module emitted while they did.

The first gap is timing. moduleThread.start() only makes the thread runnable. Each found call idles the main looper, but that does not make the other thread run. If the looping thread gets no time slice until the test thread sets finding to false, its while loop runs zero times. Take a run where every one of the 500 finds lands before the first startDiscovery. Today failures stays empty and the test passes. The new version holds the finds back until that first startDiscovery has returned.

The second gap is the outcome. discoveryListsNamedDevicesBySignal already fixes the rule that a device seen again replaces its entry instead of being listed twice. The race test exists to show that the rule holds when startDiscovery, which clears the list, runs on another thread. A list corrupted by unsynchronised access need not throw, though. It can emit something like [D3, D0, D3] quietly. Today that passes. The new check fails on it and prints the rendered list, "[D3:false, D0:false, D3:false]", as the message.

For the timing, I count restarts in an AtomicInteger that the lambda increments after each startDiscovery. Before the finds start, the test thread yields until the count is above zero or the thread is no longer alive. The isAlive condition matters. If the very first startDiscovery throws, the count never moves, and waiting on the count alone would hang the test. With the condition, the wait ends, the finds run, and the existing failures assert reports the real exception. That assert stays first for this reason. I record the count just before the 500 finds and again just after, and require the difference to be above zero. This shows at least one restart happened while devices were being found, and it is a stronger claim than "the thread ran at some point". The difference is taken inside the try block after the loop. If a broadcast throws, the finally still stops and joins the thread and the exception propagates, so the variable is only read on the path where it was assigned.

I considered comparing the final list to an expected value, but that value depends on scheduling. The last event may come from a restart that emptied the list, or from a find just after one, so any fixed string would be flaky. The duplicate rule holds for every list no matter how the threads interleave, so I check every OnBluetoothDeviceListChanged event recorded since setUp cleared the record, not only the last one. Names are a fair key here because found pairs each address "AA:00:00:00:00:0" + i % 8 with the name "D" + i % 8. Two entries with the same name therefore mean the same device twice. No printer is connected in this test, so no extra connected entry can appear either.

To give a failing check a readable message, I move the name:connected rendering out of lastList into a helper that takes one ReadableArray. lastList keeps its behaviour: it still renders the latest event and still throws on get(-1) when there is none. The other tests read it exactly as before. The check needs HashSet, Set and AtomicInteger imported.

Edge cases: the restart assertion could fail if the thread is starved for all 500 finds even after its first restart. That is unlikely, since each find idles the looper and gives the scheduler plenty of chances, but it is the price of actually demanding overlap. Reading JavaScriptSide.events after join is safe from the test's side. Whether the event record itself tolerates emits from two threads probably depends on JavaScriptSide being synchronised, which still has to be checked. The javadoc names the single condition under which the test passes, so it needs the two new conditions added.

@@ -37,9 +37,12 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import reactnative.jvm.JavaScriptSide;
 
@@ -142,33 +145,56 @@
 
     /**
      * Races startDiscovery, looping on its own thread, against 500 found broadcasts on the test
-     * thread. The test passes only if the looping thread throws nothing.
+     * thread. The test passes only if the looping thread throws nothing, restarts discovery while
+     * devices are being found, and no list sent during the race names a device twice.
      */
     @Test
     public void discoveryRestartedOnTheModuleThreadWhileDevicesAreFound() throws Exception {
         List<Throwable> failures = new ArrayList<>();
         AtomicBoolean finding = new AtomicBoolean(true);
+        AtomicInteger restarts = new AtomicInteger();
         Thread moduleThread = new Thread(() -> {
             while (finding.get()) {
                 module.startDiscovery();
+                restarts.incrementAndGet();
             }
         });
         // An exception on another thread does not fail JUnit by itself, so it is collected here.
         // join() makes the list visible to the test thread before the assert.
         moduleThread.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
         moduleThread.start();
+        int racingRestarts;
         try {
+            // The finds wait until the thread has restarted discovery once, or has died trying,
+            // so the loop below cannot be over before the race begins.
+            while (restarts.get() == 0 && moduleThread.isAlive()) {
+                Thread.yield();
+            }
+            int restartsBefore = restarts.get();
             for (int i = 0; i < 500; i++) {
                 // Eight addresses and names repeat as i % 8. The signal is (-i) % 90, so i = 95
                 // gives -5, and every value lies between -89 and 0.
                 found("AA:00:00:00:00:0" + i % 8, "D" + i % 8, -i % 90);
             }
+            racingRestarts = restarts.get() - restartsBefore;
         } finally {
             // Inside finally, the loop stops and the thread is joined even if a broadcast throws.
             finding.set(false);
             moduleThread.join();
         }
         assertEquals("[]", failures.toString());
+        // With no restart between the first and the last find, nothing raced and the pass above
+        // would prove nothing.
+        assertTrue("restarts during the finds: " + racingRestarts, racingRestarts > 0);
+        // Whichever thread sent it, no list may name a device twice. Each address has its own
+        // name, so equal names mean the same device.
+        for (JavaScriptSide.Event event : JavaScriptSide.events("OnBluetoothDeviceListChanged")) {
+            ReadableArray array = (ReadableArray) event.data;
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < array.size(); i++) {
+                assertTrue(render(array), names.add(array.getMap(i).getString("name")));
+            }
+        }
     }
 
     @Test
@@ -265,7 +291,11 @@
      */
     private static String lastList() {
         List<JavaScriptSide.Event> lists = JavaScriptSide.events("OnBluetoothDeviceListChanged");
-        ReadableArray array = (ReadableArray) lists.get(lists.size() - 1).data;
+        return render((ReadableArray) lists.get(lists.size() - 1).data);
+    }
+
+    /** Renders one device list as name:connected items, in the order the module sent them. */
+    private static String render(ReadableArray array) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             items.add(array.getMap(i).getString("name") + ":" + array.getMap(i).getBoolean("connected"));
